AviaFormat answers questions about track roles only one at a time. A track menu that wants to show every role of an audio or caption track has to query fourteen separate boolean properties, or take the raw roleFlags and repeat the bit tests, including the rule that a format without role flags counts as main. Callers should be able to get all the roles of a format together as typed values, and to ask about a role held in a variable. The existing isRole properties and roleFlags must keep giving exactly the answers they give today.

AviaFormat keeps roleFlags as a raw int and decodes it through one boolean property per role. Thirteen of these getters have the same shape, roleFlags and a C constant compared with 0, and isRoleMain adds a second condition. That works when the code knows in advance which role it cares about. It does not help code that has to find out which roles a format carries.

A caption or audio menu is the obvious case of the second kind. The class comment says this structure provides the information for Audio / Video / Captions selection, and two caption tracks in the same language often differ only by role. To label them, a caller has to write fourteen if statements, or work on roleFlags directly. The second route is easy to get wrong, because a plain test against C.ROLE_FLAG_MAIN misses the formats that have no flags at all, which isRoleMain deliberately counts as main.

What is missing is a value that stands for a role. Once there is one, the set of roles and a test for an arbitrary role both follow from it. I add a nested enum Role in which each constant holds its C.ROLE_FLAG constant, a function hasRole that takes a Role, and a property roles that returns the ones that apply.

I considered returning a list of display strings instead, since a menu ends up with text. That would put wording and language into a data structure that has no access to resources, and callers could not safely branch on the result. Enum values leave the wording to the user interface and work in a when expression or a Java switch.

I also considered leaving the isRole getters alone and only adding the enum beside them. Then the file would hold the pairing of role and C constant twice, and a mistake in one copy would make isRoleSign and roles disagree about the same format. So each getter now calls hasRole with its own constant, and the pairing is written down once, in Role. The property names and their Boolean type stay, so both Kotlin and Java callers compile as before.

The main rule needs one home as well. I put it in hasRole: Role.MAIN applies when roleFlags is 0 or when its bit is set, and every other role applies only when its bit is set. isRoleMain delegates to that, and roles filters Role.values() through the same function. Keeping the rule out of the enum means that Role.flag stays a plain copy of the C constant. The flag has to be readable from the enclosing class anyway, because Kotlin does not let an outer class reach a private member of a nested one.

Take a format whose roleFlags combine C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Today isRoleCaption and isRoleDescribesMusicAndSound are true, isRoleMain is false because roleFlags is not 0 and the main bit is clear, and a caller learns this only by asking each property. With the new code those properties give the same answers, and roles is the set of CAPTION and DESCRIBES_MUSIC_AND_SOUND. For roleFlags 0, isRoleMain is true today and stays true, and roles contains only MAIN. For C.ROLE_FLAG_MAIN combined with C.ROLE_FLAG_DUB, roles contains MAIN and DUB.

One edge case deserves a sentence in the comment on roles. If roleFlags contains only a bit for which Role has no constant, the value is not 0, so MAIN does not apply, and nothing else matches either. The set is then empty. That agrees with the present properties, which would all be false for such a value, and inventing a fallback role would contradict isRoleMain. The raw roleFlags remains available to anyone who needs the unknown bit.

I make roles a computed property and not a constructor parameter. AviaPlayer passes format.roleFlags straight into the constructor, and that call has to keep compiling with the same arguments. Elsewhere captionTracks is a map with AviaFormat as its key, so I do not want a new constructor property to take part in equality. Building a small set on each read is cheap enough for a menu, and clone keeps returning copy() because there is no new state to carry over. The set is in the declaration order of Role, with MAIN first, so a menu gets a stable order without sorting.

Two comments have to follow the code. The header says that each property tests one C constant with a bitwise and, which is no longer how the role properties are written, so it now describes Role and hasRole. The comment on isRoleMain keeps its example, which still holds, and gains a pointer to hasRole as the place where the rule is applied. The class comment mentions roles so that somebody building a menu finds it.

A test should go through all Role values, build a format with only that role's flag, and check that roles contains exactly that role. It should also pair each isRole property with the C constant it had before, since a swapped enum argument would otherwise go unnoticed. Separate cases should cover roleFlags 0, the two combined values above, and a value with only an unassigned bit, which must give an empty set and a false isRoleMain.

@@ -1,8 +1,9 @@
 /*
  * Carries the track details needed for audio, video and caption selection, with ExoPlayer's bit
- * flags decoded into named boolean properties. Selection flags and role flags are kept as raw
- * ints; each property tests one C constant with a bitwise and. clone returns a data-class copy,
- * which shares nothing mutable because every property is a val.
+ * flags decoded into named boolean properties and, for roles, into Role values. Selection flags
+ * and role flags are kept as raw ints; each Role holds one C constant, and hasRole tests it with a
+ * bitwise and. clone returns a data-class copy, which shares nothing mutable because every property
+ * is a val.
  */
 package com.zalravio.android.avia.player.dao
 
@@ -14,6 +15,7 @@
  * This data structure is used to represent a media player format.
  * In short, this data structure provides all the format information to implement Audio / Video / Captions
  * selection features.
+ * Roles can be read one at a time through the isRole properties, or all together through [roles].
  */
 data class AviaFormat(
         val id: String? = null,
@@ -63,41 +65,75 @@
     val isSelectionDefault
         get() = selectionFlags and C.SELECTION_FLAG_DEFAULT != 0
 
+    /**
+     * Every role of this format, in the declaration order of [Role]. The set is empty only when
+     * roleFlags is not 0 and none of its bits belongs to a [Role].
+     */
+    val roles: Set<Role>
+        get() = Role.values().filter { hasRole(it) }.toSet()
+
     val isRoleAlternate
-        get() = roleFlags and C.ROLE_FLAG_ALTERNATE != 0
+        get() = hasRole(Role.ALTERNATE)
     val isRoleDub
-        get() = roleFlags and C.ROLE_FLAG_DUB != 0
+        get() = hasRole(Role.DUB)
     val isRoleCaption
-        get() = roleFlags and C.ROLE_FLAG_CAPTION != 0
+        get() = hasRole(Role.CAPTION)
     val isRoleCommentary
-        get() = roleFlags and C.ROLE_FLAG_COMMENTARY != 0
+        get() = hasRole(Role.COMMENTARY)
     val isRoleDescribesMusicAndSound
-        get() = roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0
+        get() = hasRole(Role.DESCRIBES_MUSIC_AND_SOUND)
     val isRoleDescribesVideo
-        get() = roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0
+        get() = hasRole(Role.DESCRIBES_VIDEO)
     val isRoleEasyToRead
-        get() = roleFlags and C.ROLE_FLAG_EASY_TO_READ != 0
+        get() = hasRole(Role.EASY_TO_READ)
     val isRoleEmergency
-        get() = roleFlags and C.ROLE_FLAG_EMERGENCY != 0
+        get() = hasRole(Role.EMERGENCY)
     val isRoleEnhancedDialogIntelligibility
-        get() = roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0
+        get() = hasRole(Role.ENHANCED_DIALOG_INTELLIGIBILITY)
     val isRoleSign
-        get() = roleFlags and C.ROLE_FLAG_SIGN != 0
+        get() = hasRole(Role.SIGN)
     val isRoleSubtitle
-        get() = roleFlags and C.ROLE_FLAG_SUBTITLE != 0
+        get() = hasRole(Role.SUBTITLE)
     val isRoleSupplementary
-        get() = roleFlags and C.ROLE_FLAG_SUPPLEMENTARY != 0
+        get() = hasRole(Role.SUPPLEMENTARY)
     val isRoleTranscribesDialog
-        get() = roleFlags and C.ROLE_FLAG_TRANSCRIBES_DIALOG != 0
+        get() = hasRole(Role.TRANSCRIBES_DIALOG)
     /**
      * A format with no role flags counts as main. For example, roleFlags equal to C.ROLE_FLAG_DUB
      * alone gives isRoleDub true and isRoleMain false, while roleFlags 0 gives isRoleMain true and
-     * every other role false.
+     * every other role false. The rule is applied in [hasRole].
      */
     val isRoleMain
-        get() = roleFlags == 0 || roleFlags and C.ROLE_FLAG_MAIN != 0
+        get() = hasRole(Role.MAIN)
+
+    /**
+     * Tests the flag of the given role. [Role.MAIN] also applies when there are no role flags.
+     */
+    fun hasRole(role: Role): Boolean {
+        return (role == Role.MAIN && roleFlags == 0) || roleFlags and role.flag != 0
+    }
 
     public override fun clone(): AviaFormat {
         return copy()
     }
+
+    /**
+     * The roles a track can have, each with the C constant that marks it in roleFlags.
+     */
+    enum class Role(val flag: Int) {
+        MAIN(C.ROLE_FLAG_MAIN),
+        ALTERNATE(C.ROLE_FLAG_ALTERNATE),
+        DUB(C.ROLE_FLAG_DUB),
+        CAPTION(C.ROLE_FLAG_CAPTION),
+        COMMENTARY(C.ROLE_FLAG_COMMENTARY),
+        DESCRIBES_MUSIC_AND_SOUND(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND),
+        DESCRIBES_VIDEO(C.ROLE_FLAG_DESCRIBES_VIDEO),
+        EASY_TO_READ(C.ROLE_FLAG_EASY_TO_READ),
+        EMERGENCY(C.ROLE_FLAG_EMERGENCY),
+        ENHANCED_DIALOG_INTELLIGIBILITY(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY),
+        SIGN(C.ROLE_FLAG_SIGN),
+        SUBTITLE(C.ROLE_FLAG_SUBTITLE),
+        SUPPLEMENTARY(C.ROLE_FLAG_SUPPLEMENTARY),
+        TRANSCRIBES_DIALOG(C.ROLE_FLAG_TRANSCRIBES_DIALOG)
+    }
 }
